When a search comes back with no schedules, the filter button on the list screen keeps whatever look the last non-empty response gave it. Someone who has just ticked a filter option and gets no results can see a button that looks unfiltered, and someone who has cleared the options can still see the old count badge. The badge, button background, icon and text style should match the currently checked options after every response, empty or not, so that users can tell whether a filter applies. Results with schedules should look as they do today, and a null response should still change nothing.

The filter button has four visible parts that depend on the checked options: the badge in textThird, the background of layoutTop, the icon in imageFirst and the text style of textFirst. Today all four are set only where a response with schedules is sorted into the list. The branch for a response without schedules hides the progress indicator, turns on the empty state, clears the schedules and picks up the adapter, but it never touches the button.

That makes the look of the button a leftover from the last response that had rows. The cause is a coupling: the styling calls sit inside the same conditions that choose which schedules to show, so a path with nothing to choose skips the styling as well. Yet none of the styling depends on the schedules. It depends only on filterItems.

Take a first response with schedules and nothing checked: the badge is hidden with visibility 8 and the button gets btn_filter_border_round_small. The user then checks both options and the next response is empty. Under the present lines the badge stays hidden and the border background stays, so the screen shows no results and gives no hint that a filter is set. With the change, the same response shows the badge with "2", the active background, the active icon and the green text style.

The opposite order misleads just as much. With only item 0 checked and a response with schedules, the badge reads "1" and the button looks active. If the options are then unchecked and an empty response follows, the present code leaves the "1" and the active look in place, and the user may go looking for a filter to remove that is no longer there. Afterwards the badge is hidden and the inactive background, icon and text style return.

I could copy the styling into the empty branch, but the active case already repeats the badge calls three times and the inactive case hides the badge twice. A further copy would give the two paths another chance to drift apart. So I gather the styling into one private method, updateFilterLook, which reads only the filter items, and call it from both branches. The question of whether any filter applies goes into isFilterActive, because the list selection needs the same answer and the two must not disagree.

The list selection keeps its shape. Both options checked still fills the list from data.getSchedule(), item 0 alone still uses firstSchedule, item 1 alone still uses transitSchedule, and no active filter still shows the full response. What leaves those branches is only the badge and button calls. The badge text follows from the same test as before: "2" when both are checked and "1" when exactly one is. For a response with schedules the button therefore ends up with the values it has now.

The order of the calls shifts slightly, since the button is now styled before the list is refilled rather than in between. Everything happens within one invoke call, and these observers should run on the main thread, so no half-updated state is drawn. In the empty branch I place the call after showProgress(false) and updateEmptyState(true), which keeps those two first. One thing still has to be checked: updateEmptyState may itself affect the views around the button, and if it hides the button, the fix only shows once the button is visible again.

There is one edge in the filter items themselves. An empty filterItems list counts as inactive, so a response that arrives before the options are set up gives the inactive look and does not fail. A list holding exactly one item would fail at get(1), as it already does for a response with schedules, and an empty response would now meet the same failure. The list probably holds either nothing or both options, so I keep the existing test as it is and do not invent a meaning for a single item.

Nothing changes for the caller. The activity observes fensabexSchedule with ScheduleUpdateHandler(this), and the constructor and invoke keep their signatures. Two comments do need attention: the one that describes the badge alongside the list selection, and the one on the empty branch, which should say that the button is brought up to date there too. The summary at the top should also state that the look follows every response other than null.

A test should pin the empty response against each combination of options: none checked hides the badge, either one alone gives "1", both give "2", each with the matching background. It should start from the opposite look, because otherwise a leftover state could pass by accident. One more case with schedules and a single option checked would guard the list contents and the badge together, so that separating the two does not change what filtered results show.

@@ -2,8 +2,9 @@
  * Applies a schedule search response to the list screen: it hides the progress indicator, splits
  * the schedules by their transit field, and fills the activity's schedules list according to the
  * two filter items, then refreshes scheduleAdapter. A null response changes nothing. The filter
- * badge, button background, icon and text style are switched between active and inactive looks,
- * and the empty-state view follows the resulting list.
+ * badge, button background, icon and text style are switched between active and inactive looks on
+ * every other response, even one without schedules, and the empty-state view follows the
+ * resulting list.
  */
 package fensabex.callbacks;
 
@@ -48,30 +49,20 @@
                         transitSchedule.add(schedule);
                     }
                 }
-                // The filter counts as active only when at least one of the two options is checked
-                if (!this.activity.filterItems.isEmpty()
-                        && (this.activity.filterItems.get(1).getChecked() || this.activity.filterItems.get(0).getChecked())) {
-                    // Both options checked shows every schedule and a badge of "2"; a single
-                    // option shows only its matching list and a badge of "1".
+                updateFilterLook();
+                if (isFilterActive()) {
+                    // Both options checked shows every schedule; a single option shows only its
+                    // matching list.
                     if (this.activity.filterItems.get(1).getChecked() && this.activity.filterItems.get(0).getChecked()) {
-                        this.activity.binding.textThird.setVisibility(0);
-                        this.activity.binding.textThird.setText("2");
                         this.activity.schedules.clear();
                         this.activity.schedules.addAll(data.getSchedule());
                     } else if (this.activity.filterItems.get(0).getChecked()) {
-                        this.activity.binding.textThird.setVisibility(0);
-                        this.activity.binding.textThird.setText("1");
                         this.activity.schedules.clear();
                         this.activity.schedules.addAll(firstSchedule);
                     } else {
-                        this.activity.binding.textThird.setVisibility(0);
-                        this.activity.binding.textThird.setText("1");
                         this.activity.schedules.clear();
                         this.activity.schedules.addAll(transitSchedule);
                     }
-                    this.activity.binding.layoutTop.setBackgroundResource(R.drawable.btn_filter_active_round_small);
-                    this.activity.binding.imageFirst.setImageResource(R.drawable.ic_asset_filter_active);
-                    this.activity.binding.textFirst.setTextAppearance(R.style.textSemiBoldGreenLight);
                     // With a filter active the list may end up empty, for example only direct
                     // schedules checked while every result has transit "1", so the empty state is
                     // recomputed here.
@@ -79,13 +70,8 @@
                 } else {
                     // With no filter active, the full response is shown and
                     // updateEmptyState(false), called above, stays in force.
-                    this.activity.binding.textThird.setVisibility(8);
                     this.activity.schedules.clear();
                     this.activity.schedules.addAll(data.getSchedule());
-                    this.activity.binding.layoutTop.setBackgroundResource(R.drawable.btn_filter_border_round_small);
-                    this.activity.binding.imageFirst.setImageResource(R.drawable.ic_asset_filter);
-                    this.activity.binding.textFirst.setTextAppearance(R.style.textMediumGrey82);
-                    this.activity.binding.textThird.setVisibility(8);
                 }
                 adapter = this.activity.scheduleAdapter;
                 // A missing adapter sends its field name to vd.h_2.l and then throw null raises a
@@ -97,9 +83,11 @@
                 }
             } else {
                 // A response with no schedules clears the previous results and shows the empty
-                // state instead of keeping stale rows.
+                // state instead of keeping stale rows. The filter button is updated here too,
+                // since the checked options may have changed since the last response.
                 this.activity.showProgress(false);
                 this.activity.updateEmptyState(true);
+                updateFilterLook();
                 this.activity.schedules.clear();
                 adapter = this.activity.scheduleAdapter;
                 if (adapter == null) {
@@ -113,4 +101,30 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // The filter counts as active only when at least one of the two options is checked.
+    private boolean isFilterActive() {
+        return !this.activity.filterItems.isEmpty()
+                && (this.activity.filterItems.get(1).getChecked() || this.activity.filterItems.get(0).getChecked());
+    }
+
+    // Brings the badge, button background, icon and text style in line with the checked options.
+    // It reads only the filter items, so it applies to a response without schedules as well.
+    private void updateFilterLook() {
+        if (isFilterActive()) {
+            // The badge shows how many of the two options are checked.
+            boolean bothChecked = this.activity.filterItems.get(1).getChecked()
+                    && this.activity.filterItems.get(0).getChecked();
+            this.activity.binding.textThird.setVisibility(0);
+            this.activity.binding.textThird.setText(bothChecked ? "2" : "1");
+            this.activity.binding.layoutTop.setBackgroundResource(R.drawable.btn_filter_active_round_small);
+            this.activity.binding.imageFirst.setImageResource(R.drawable.ic_asset_filter_active);
+            this.activity.binding.textFirst.setTextAppearance(R.style.textSemiBoldGreenLight);
+        } else {
+            this.activity.binding.textThird.setVisibility(8);
+            this.activity.binding.layoutTop.setBackgroundResource(R.drawable.btn_filter_border_round_small);
+            this.activity.binding.imageFirst.setImageResource(R.drawable.ic_asset_filter);
+            this.activity.binding.textFirst.setTextAppearance(R.style.textMediumGrey82);
+        }
+    }
 }
